The full-screen picture viewer always keeps the back button, the description and the "n/m" counter on top of every picture. On a phone these cover a good part of the image, and there is no way to look at a picture unobstructed. Tapping a picture should hide that overlay and a second tap should bring it back, with a short fade. While the overlay is hidden, the device back key should first restore it rather than close the viewer. Whether the overlay is hidden should survive rotation and recreation of the screen.

The activity builds a ViewPager with one ImageView per picture. Three views sit around it: backBtn, contentTv for the description and indicatorTv for the counter. addBtnEvent wires them up and registers the activity as the click listener of backBtn. onClick handles only R.id.backBtn, by calling finish(). The picture views get no listener at all, so a tap on a picture does nothing. Nothing in the activity ever changes the visibility of the three overlay views, so they stay on top of every page for as long as the screen is open.

For a screen whose only job is to show a merchant's pictures full screen, that is the real gap. The description in particular can take several lines, and together with the button and the counter it covers part of every picture. The usual convention for such viewers is that a tap toggles the surrounding controls. That is what I want here.

The onClick dispatcher is the obvious hook, because the activity already implements View.OnClickListener. In instantiateItem I give each new ImageView the activity as its click listener, then add a branch to onClick: if the view is not the back button but is an ImageView, toggle the overlay. Button is a TextView subclass, not an ImageView, so the two branches cannot collide. The page views are created without an id, so they can never match R.id.backBtn either. A second, anonymous listener class would also work, but routing through the existing dispatcher matches how the back button is already handled.

Making the ImageViews clickable should not break swiping. ViewPager takes over a gesture in its own intercept logic once it turns into a horizontal drag, so a plain tap reaches the page view and a swipe still turns the page. This is worth checking on a device: a test run should swipe across a few pages with the overlay in both states and confirm that no toggle fires during a drag.

The state needs a single field, a boolean chromeVisible that starts true, so today's first appearance stays unchanged. The toggle flips it and applies it. I keep applying separate from flipping so that the same method can set up the views after onCreate, when no animation is wanted, and after a tap, when a fade is wanted.

When hidden, I set the views INVISIBLE, not GONE. GONE would let the surrounding layout reflow. Depending on how the layout arranges the pager against the description and counter, that would probably make the picture jump or resize at the moment of the tap, which is exactly what someone trying to look at it does not want. INVISIBLE keeps the space and also stops the hidden back button from receiving clicks, so an invisible button cannot close the screen by accident.

For the fade I use AlphaAnimation from android.view.animation, which needs a new import. I give it a duration of 200 milliseconds, held in a constant. The view's visibility is set right after the animation starts. This is the standard pattern: a ViewGroup keeps drawing a child that has a running animation even after the child turns INVISIBLE, so the fade-out is seen and the view then disappears. Views that already have the target visibility are skipped, so no needless animation runs on them. When applyChromeVisibility is called with animate false, it only sets visibility.

Hiding the on-screen back button leaves a question about the device back key. Today it falls through to the default behaviour and closes the activity. With the overlay hidden, a user who presses back is most likely reaching for the controls that just vanished. So I override onBackPressed: if chromeVisible is false, it shows the overlay again and returns; otherwise it calls super.onBackPressed() as before. The header comment says the back button only finishes the activity. That stays true for the on-screen button, but I extend the comment to describe the tap toggle and the new role of the back key, so it does not mislead.

Rotation matters next. A hidden overlay is UI state the user chose. After a configuration change the activity is recreated, chromeVisible resets to true, and the overlay would pop back up. So I save the flag in onSaveInstanceState under a namespaced key, in the same style as the intent extras the file already reads. onCreate reads it back when savedInstanceState is not null and defaults to true. The current page itself needs nothing from me here. The pager has an id and probably restores its own position, and a restored page goes through onPageSelected, which already rewrites the description and counter. I leave all of that alone.

After addBtnEvent in onCreate I call applyChromeVisibility(false). For a fresh launch chromeVisible is true and the three views keep the visibility the layout gives them. I assume the layout shows them, which is probably the case, since the code sets their text unconditionally. For a recreated activity with the flag false, they become INVISIBLE at once, with no fade-out flashing on screen during the restore.

Here is a concrete example. Take five pictures and a starting position of 2. Today the first page shown is index 2, contentTv shows its description or "暂无描述", and indicatorTv reads "3/5". Tapping the picture does nothing, and the back key closes the screen. With the new lines the first screen looks identical. One tap fades all three views out over 200 milliseconds. A swipe to index 3 still updates both texts to the new page and the counter to "4/5", but they stay hidden. Pressing the device back key then fades them back in and leaves the activity open. A second back press closes it as before.

In a second case the user hides the overlay on index 4 and rotates the device. onSaveInstanceState stores false under STATE_CHROME_VISIBLE. The new instance reads it, builds the pager as usual, and applyChromeVisibility(false) sets the three views INVISIBLE without animation. The picture comes back unobstructed on the page the pager restores.

Nothing outside the activity changes. Callers still build their intents with the same two extras, the adapter's count and page creation are unchanged apart from the listener, and setContent keeps its placeholder and one-based counter. A test should pin down four things. The first screen shows the overlay. A tap on a page hides the button, description and counter and a second tap shows them. The back key with the overlay hidden restores it instead of finishing. Recreating the activity keeps the hidden state. One more check: the on-screen back button still finishes the activity whenever it is visible.

@@ -3,7 +3,9 @@
  * in the launching intent, together with the serialized picture list. onCreate reads both extras
  * before addBtnEvent builds the pager, so the adapter and setContent can index merchantPicList.
  * Each page selection rewrites the description and a one-based counter; the back button only
- * finishes the activity.
+ * finishes the activity. Tapping a picture hides or shows the back button, description and
+ * counter; while they are hidden the device back key brings them back instead of closing the
+ * screen. Whether they are hidden survives recreation of the activity.
  */
 package com.quavivio.merchant.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,13 @@
 	private TextView contentTv;
 	private TextView indicatorTv;
 
+	private static final String STATE_CHROME_VISIBLE = "com.quavivio.merchant.STATE_CHROME_VISIBLE";
+	/** Length of the fade when the overlay is toggled, in milliseconds. */
+	private static final long CHROME_FADE_DURATION = 200;
+
 	private ArrayList<MerchantPic> merchantPicList;
+	/** Whether the back button, description and counter are currently shown. */
+	private boolean chromeVisible = true;
 	/**
 	 * Index of the page shown first. It is 0 when the extra is absent and must be a valid index
 	 * into merchantPicList.
@@ -50,7 +59,28 @@
 		merchantPicList = (ArrayList<MerchantPic>) intent
 				.getSerializableExtra("com.quavivio.merchant.MERCHANT_IMAGE_LIST");
 		position = intent.getIntExtra("com.quavivio.merchant.MERCHANT_IMAGE_POSITION", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the overlay the way the user left it.
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
 		addBtnEvent();
+		applyChromeVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the overlay hidden, the back key first brings it back instead of leaving.
+		if (!chromeVisible) {
+			toggleChrome();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void addBtnEvent() {
@@ -77,6 +107,9 @@
 		int id = v.getId();
 		if (id == R.id.backBtn) {
 			finish();
+		} else if (v instanceof ImageView) {
+			// A tap on a picture page.
+			toggleChrome();
 		}
 	}
 
@@ -104,6 +137,33 @@
 		}
 		indicatorTv.setText((position + 1) + "/" + merchantPicList.size());
 	}
+
+	private void toggleChrome() {
+		chromeVisible = !chromeVisible;
+		applyChromeVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the back button, description and counter to match chromeVisible. Hidden
+	 * views are made INVISIBLE rather than GONE so the surrounding layout does not reflow. With
+	 * animate set, each view whose visibility changes fades in or out.
+	 */
+	private void applyChromeVisibility(boolean animate) {
+		int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+		View[] chromeViews = { backBtn, contentTv, indicatorTv };
+		for (View view : chromeViews) {
+			if (view.getVisibility() == visibility) {
+				continue;
+			}
+			if (animate) {
+				AlphaAnimation fade = chromeVisible
+						? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				fade.setDuration(CHROME_FADE_DURATION);
+				view.startAnimation(fade);
+			}
+			view.setVisibility(visibility);
+		}
+	}
 	
 	/**
 	 * Builds one ImageView per page on demand and removes it when the pager discards the page. The
@@ -123,6 +183,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
 			ImageView iv = new ImageView(MerchantImageActivity.this);
 			iv.setLayoutParams(lp);
+			// A tap on the picture toggles the overlay; swipes are still taken by the pager.
+			iv.setOnClickListener(MerchantImageActivity.this);
 
 			// A remote path takes precedence over a local file; a picture with neither gets an
 			// empty ImageView.
